The weekday capacity chart can produce values that no bar can be drawn from. A day whose hours are all empty gives not-a-number bar heights. An empty center at the current hour gives a not-a-number highlight, even on an otherwise busy day. Negative occupancy figures give negative bars, or full ones when the whole day is negative. A legend interval of zero fails the entire chart.

Bars and highlights should always be finite and between 0 and 1, with negative occupancy counted as empty. A zero interval should just hide every hour label. Charts from ordinary figures must stay the same.

The callable turns one day's hourly occupancy into bar ratios, an optional highlight ratio for the current hour, and legend entries. Every ratio comes from a division, and neither divisor is checked. The legend has a third unchecked divisor in its remainder. For ordinary figures this works, but a quiet day or an odd figure is enough to push something unusable into the result.

The first case is a day where every hour is 0. The search for the highest item then yields 0, and each bar is computed as 0 divided by 0 in float arithmetic. That throws nothing and gives NaN, as the comment above the line itself admits. A center closed for a day could plausibly have such a list, so I don't regard this as exotic. An empty day has an obvious correct picture, which is bars of height 0.

The second case is more likely and easier to miss. Suppose today's current hour has a stored 0, the live count is 0 and the busiest hour is 60. The raise does not apply, because 0 is not less than 0. The bar ratio is a sound 0 / 60 = 0. The highlight, however, is (0 / 0) * 0, which is NaN. The limit below doesn't rescue it, since ratio < highlightRatio is false whenever one side is NaN. So one current hour with nobody in the building spoils the highlight on a normal day.

The third case is negative figures. Nothing in these lines rules them out, and whether the source ever sends them still has to be checked. With hours of -2 and 40, the first bar becomes -0.05. If every hour is -1, the peak is also -1 and each bar becomes -1 / -1 = 1, so the chart shows a completely full day out of nonsense. A negative live count likewise gives a negative highlight: live -3 against a bar of 30 with ratio 0.5 comes out at -0.05.

The last case is columns being 0. The remainder in the legend loop then throws ArithmeticException on the first entry, and the bars already computed are lost with it. The detail view model runs this callable through Single.fromCallable with its own legendItems value as the interval, so the exception arrives there as a failed Single instead of a chart. A label setting should not decide whether the bars appear.

For occupancy, I want to clean the figures once, where the corrected list is built, because the peak, the bars and the highlight all work from that list. Each item's occupancy is floored at 0. If the item is today's current hour, it is then raised to the live count, also floored at 0. A new item is created only when the resulting number differs from the stored one, so the stored day list remains untouched and sound items pass through as they are.

The raise keeps its meaning. A stored 12 with a live 20 still becomes 20, and a stored 25 still stays 25, because taking the larger of two non-negative numbers is exactly what the old condition did. I read the live count only inside the branch for the current hour, as now, so charts for other days don't start depending on it in this loop.

With no negative numbers left, the peak can be a plain int that starts at 0 and grows. The present search tracks an item, unwraps it into a nullable Integer and falls back to the center's max capacity when there are no items. That fallback never influences a result, since an empty list means no bar is ever divided by it. Starting from 0 makes a day without items and a day of empty hours the same simple case, and the explicit iterator goes away along with its import.

The bar ratio then needs a single rule: a peak of 0 gives 0, anything else is the same float division as today. I considered substituting 1 for a zero peak, which would give the same numbers, but it would be a false peak that a later reader has to puzzle over. Falling back to max capacity is no better, because that value could itself be 0 and the guard would still be required.

For the highlight I keep the existing formula whenever the bar's occupancy is above 0, including its order of operations, so rounding cannot shift for normal charts. When the bar is 0, the earlier raise guarantees the usable live count is 0 too, so the highlight is 0. I prefer 0 to null here: null is what the other hours carry, and this one is still the current hour. How the bar view draws a zero highlight next to a null one is probably worth a quick look.

For the interval, hiding all labels when columns is 0 seems the honest reading, since there is no interval to place them at. Rejecting 0 in the constructor would only move the failure earlier, onto whichever thread builds the object. Treating 0 as 1 would show every label, probably the most crowded result. Negative intervals already work with the remainder operator and behave like their positive counterparts, so I leave them alone. The entries themselves still carry their hours; only the flag is false.

Putting it on numbers: hours of 0, 0 and 0 give three NaN ratios under the present lines and three zeros under the new ones. Hours of -2 and 40 give -0.05 and 1 now, and 0 and 1 afterwards. Hours of 15 and 60 give 0.25 and 1 both before and after. If today's hour is a stored 25 with a live 10 and the peak is 50, the bar is 0.5 and the highlight is 0.2 either way.

The value from CapacityExtensionsKt.currentCapacity is still attached to each bar exactly as received. It is computed elsewhere from the capacity object, and changing what it reports would go beyond the shape of the bars. The comments do need care: the header, the note on columns and the note about 0 divided by 0 all describe behavior that stops being true, so they have to change with the code.

A test should pin down an all-zero day, a current hour with both stored and live at 0 on an otherwise busy day, a negative hour beside a positive one, an entirely negative day, and a negative live count. It should also run columns 0 and expect every entry present with its label hidden, and columns 3 with labels at 0, 3 and 6. The current-hour cases depend on the device clock, so a test has to choose its weekday and hour from the clock as well. One ordinary day checked for exact ratios guards against accidental drift.

@@ -1,9 +1,12 @@
 /*
  * Builds the bar chart data for one weekday of a center's capacity, as a Callable that can run off
- * the main thread. It takes that day's hourly occupancy list. If the day is today, it raises the
- * current hour's bar to the live occupancy. It scales every bar against the day's highest
- * occupancy. Today's current hour also gets a highlight ratio for the live share within that bar.
- * Legend entries carry each hour and show a label on every columns-th entry.
+ * the main thread. It takes that day's hourly occupancy list, counting a negative occupancy as
+ * empty. If the day is today, it raises the current hour's bar to the live occupancy. It scales
+ * every bar against the day's highest occupancy; on a day without any visitors every bar is 0.
+ * Today's current hour also gets a highlight ratio for the live share within that bar. Bar and
+ * highlight ratios are always finite and lie between 0 and 1.
+ * Legend entries carry each hour and show a label on every columns-th entry, or on none if columns
+ * is zero.
  */
 package app.chart;
 
@@ -16,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -28,8 +30,8 @@
     public final Center center;
     public final Weekday weekday;
     /**
-     * Interval between shown legend labels; it is used as a divisor, so zero makes call throw
-     * ArithmeticException.
+     * Interval between shown legend labels. Zero means that no label is shown; the legend entries
+     * are still created and still carry their hours.
      */
     public final int columns;
 
@@ -99,64 +101,47 @@
         ArrayList fixedChart = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayChart, 10));
         for (Object temp : dayChart) {
             CenterChartDataItem it = (CenterChartDataItem) temp;
+            // A negative stored value counts as an empty hour.
+            int occupancy = usableOccupancy(it.getOccupancy());
             // Raises today's bar for the current clock hour up to the live occupancy, but never lowers
             // it. For example, a stored 12 with a live 20 becomes 20, while a stored 25 stays 25.
-            if (dayOfWeek == weekday.getCalendarValue() && (it.getHour() == hourOfDay) &&
-                    (it.getOccupancy() < capacity.getCurrentOccupancy())) {
+            if (dayOfWeek == weekday.getCalendarValue() && (it.getHour() == hourOfDay)) {
+                occupancy = Math.max(
+                        occupancy, usableOccupancy(capacity.getCurrentOccupancy()));
+            }
+            if (occupancy != it.getOccupancy()) {
                 // A new item is built, so the stored day list is left as it was.
-                it = new CenterChartDataItem(
-                        it.getHour(), capacity.getCurrentOccupancy());
+                it = new CenterChartDataItem(it.getHour(), occupancy);
             }
             fixedChart.add(it);
         }
 
-        //Get max capacity, used for scale
-        Iterator iterator = fixedChart.iterator();
-        Object maxItem;
-        if (!iterator.hasNext()) {
-            maxItem = null;
-        } else {
-            maxItem = iterator.next();
-            if (iterator.hasNext()) {
-                int maxOccupancy = ((CenterChartDataItem) maxItem).getOccupancy();
-                do {
-                    Object candidate = iterator.next();
-                    int occupancy = ((CenterChartDataItem) candidate).getOccupancy();
-                    if (maxOccupancy < occupancy) {
-                        maxItem = candidate;
-                        maxOccupancy = occupancy;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Integer maxCapacity;
-        if (maxItem == null) {
-            maxCapacity = null;
-        } else {
-            maxCapacity = ((CenterChartDataItem) maxItem).getOccupancy();
-        }
-        // With no items for the day, the center's max capacity is used instead; the bar and legend
-        // lists are then empty anyway.
-        if (maxCapacity == null) {
-            maxCapacity = capacity.getMaxCapacity();
-        }
+        //Get the day's highest occupancy, used for scale
+        // It is 0 when the day has no items or when every hour is empty.
+        int peakOccupancy = highestOccupancy(fixedChart);
 
         //Define the data points
         Iterable sum = fixedChart;
         ArrayList graphItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sum, 10));
         for (Object temp2 : sum) {
             CenterChartDataItem it = (CenterChartDataItem) temp2;
-            // Float division against the day's peak, so the tallest bar is 1.0: occupancy 15 with
-            // a peak of 60 gives 0.25. If every occupancy is 0, 0/0 gives NaN rather than
-            // throwing.
-            float ratio = (float) it.getOccupancy() / maxCapacity;
+            // Scaled against the day's peak, so the tallest bar is 1.0: occupancy 15 with a peak
+            // of 60 gives 0.25. If every occupancy is 0, every bar is 0.
+            float ratio = ratioOfPeak(it.getOccupancy(), peakOccupancy);
 
             //Highlight the current hour of today
             Float highlightRatio = null;
             if (dayOfWeek == weekday.getCalendarValue() && hourOfDay == it.getHour()) {
-                // Example: live 10, bar 25, ratio 0.5 gives (10 / 25) * 0.5 = 0.2. After the lift
-                // above, a live count at or above the stored value gives exactly the bar's ratio.
-                highlightRatio = ((float) capacity.getCurrentOccupancy() / it.getOccupancy()) * ratio;
+                if (it.getOccupancy() > 0) {
+                    // Example: live 10, bar 25, ratio 0.5 gives (10 / 25) * 0.5 = 0.2. After the lift
+                    // above, a live count at or above the stored value gives exactly the bar's ratio.
+                    int liveOccupancy = usableOccupancy(capacity.getCurrentOccupancy());
+                    highlightRatio = ((float) liveOccupancy / it.getOccupancy()) * ratio;
+                } else {
+                    // The lift above leaves the bar at 0 only if nobody is there right now, so
+                    // there is no live share to divide.
+                    highlightRatio = 0f;
+                }
                 //Limit it so it never goes beyond the regular bar
                 if (ratio < highlightRatio) {
                     highlightRatio = ratio;
@@ -177,15 +162,42 @@
                 AppUtilsKt.throwIndexOverflow();
             }
             CenterChartDataItem it = (CenterChartDataItem) temp3;
-            int show = columns;
             // With columns 3, the entries at indices 0, 3, 6 and so on show their hour label and
-            // the rest hide it.
-            int x = i % show;
-            boolean showVal = x == 0;
+            // the rest hide it. With columns 0 there is no interval, so every label is hidden.
+            boolean showVal = columns != 0 && i % columns == 0;
             graphLegendItems.add(new CenterCapacityChartBarView.LegendItem(it.getHour(), showVal));
             i++;
         }
 
         return new ChartData.CapacityGraphData(weekday, graphItems, graphLegendItems);
     }
+
+    /**
+     * Counts a negative occupancy as empty; any other value is returned as it is.
+     */
+    private static int usableOccupancy(int occupancy) {
+        return Math.max(0, occupancy);
+    }
+
+    /**
+     * Highest occupancy among the given chart items, or 0 if there are none.
+     */
+    private static int highestOccupancy(Iterable chart) {
+        int highest = 0;
+        for (Object temp : chart) {
+            highest = Math.max(highest, ((CenterChartDataItem) temp).getOccupancy());
+        }
+        return highest;
+    }
+
+    /**
+     * Share of the day's peak as a float. A peak of 0 means an empty day and gives 0, where the
+     * division would give NaN.
+     */
+    private static float ratioOfPeak(int occupancy, int peakOccupancy) {
+        if (peakOccupancy == 0) {
+            return 0f;
+        }
+        return (float) occupancy / peakOccupancy;
+    }
 }
